Taps on the image are ignored in the image viewer whenever the image view is first found while the content loads rather than while the listeners are set up. In that case the view gets the image and the zoom listener but never the tap handler, so tapping does nothing. Also, the zoom event listener is attached only after the image has been handed to the view, so the zoom setup depends on loading never reporting back before that. The view should always get the tap handling and its event listener before it is given the image, whichever lookup finds it.

This screen shows a single image in a SubsamplingScaleImageView. Two methods set the view up. setupListeners looks the view up by R.id.fl_container, stores it in imageView and, if it is not null, attaches an ActivityActionClickListener with action 4. loadContent, when a file uri exists, does its own lookup if imageView is still null. It then calls setImage with ImageSource.uri of the file and, after that, calls setOnImageEventListener with a new ImageViewerScaleListener.

The first flaw is that the two lookups do not do the same work. The fallback in loadContent exists because imageView can still be null when content loads, for example when setupListeners ran before the layout held the view. When that fallback is the one that finds the view, it only assigns imageView. Nothing attaches the click listener, so the image is shown and can be zoomed, but taps never reach the activity. The comment in setupListeners says the argument 4 selects the tap action, and that action is simply missing on this path. The fallback has no purpose unless setupListeners can miss the view, and in exactly that case taps are lost.

Here is a concrete case. setupListeners runs while findViewById returns null, so imageView is null and no click listener is attached. Later loadContent runs with a non-null fileUri, and findViewById now returns the view. Today the view gets the uri and an ImageViewerScaleListener, and its click listener stays unset. After the fix the same run also attaches ActivityActionClickListener(this, 4), which is what setupListeners would have attached. In the ordinary case, where setupListeners already finds the view, the click wiring is the same as before.

The second flaw is the order inside loadContent. The image is passed to the view first and the event listener is set second. That only works if the view never delivers a load or ready event during setImage itself. With a uri source the decoding probably runs off the main thread, so events most likely arrive later and the current order gets away with it. But ImageViewerScaleListener is what sets the view's minimum and maximum scale on those events, so an event that slipped through before the listener existed would leave the view with default zoom limits. Setting the listener first removes that dependence on timing and costs nothing.

For the tap wiring I want a single place that both paths call, so a private helper takes the view, checks it for null and attaches the click listener with action 4. setupListeners keeps its lookup and its assignment to imageView, then hands the view to the helper. The fallback in loadContent does the same with the view it finds. I considered a lazy getter that does the lookup and the wiring together and replaces both lookups. But setupListeners always looks the view up again today, even if one is already stored, and a getter that returns the stored view would change that. Keeping both lookups as they are and sharing only the wiring avoids that change.

I also considered dropping the fallback lookup in loadContent and relying on setupListeners alone. That would make the missing-view case worse: the image would never be set at all. The fallback is useful, and it only needs to finish the job.

For the ordering I merge the two null-checked blocks in loadContent into one. Both blocks read this.imageView and do nothing more than call the view, so a single check on one local is equivalent. Inside it the event listener is set first and setImage second. The ImageViewerScaleListener is still built from this, and it reads activity.imageView when it handles events. imageView is assigned before that object exists on both paths, so the listener sees the same view as before. ActivityActionClickListener still receives this and 4. It casts its target to this activity and reads defaultMode, and neither of those changes.

Several things stay as they are. isContentLoaded is still set before the uri check. The exit dialog with code 2 is still shown when fileUri is null, and no lookup or wiring happens on that branch. The RateManager call still runs only when a uri exists. showTitleTemporarily(true) still runs after both branches. The page methods and the full-screen hook are untouched. If both lookups find nothing, the helper ignores the null and the image block is skipped, the same as today.

Comments need updating. The class header says loadContent gives the view the uri and then an image-event listener. That order becomes wrong, and the header should now also say that a view found in loadContent gets the click listener. The comment over the fallback lookup should say that it wires taps too. The comment about argument 4 moves into the helper with the call it describes.

An edge case is setOnClickListener being called twice on the same view. That could happen if setupListeners ran again later, but it just replaces the listener with an equal one, as repeated setupListeners calls already do. The fallback only wires when imageView was null, so a view already wired by setupListeners is not touched again by loadContent.

A test should cover the missing-view path. Make R.id.fl_container resolve to null during setupListeners and to a real view during loadContent, with a non-null fileUri. Then check that the view has a click listener and that tapping it triggers action 4. A second check should confirm that the event listener is already set by the time setImage is called, for example with a view that records the order of those two calls. A third case, where setupListeners finds the view straight away, should show the same click listener as before and the same image source built from the file uri.

@@ -2,7 +2,8 @@
  * Shows one image file in a zoomable, subsampling image view inside the shared viewer screen. The
  * whole image counts as a single page, so page navigation and full-screen hooks do nothing.
  * setupListeners finds the view, keeps it, and attaches a click listener. loadContent then gives
- * that view the file's uri and an image-event listener. With no file uri it shows an exit dialog.
+ * that view an image-event listener and, after it, the file's uri. If loadContent has to find the
+ * view itself, it attaches the same click listener. With no file uri it shows an exit dialog.
  */
 package elvibex.office.filereader.pdfreader.viewer.readerdocs.wps.image;
 
@@ -67,20 +68,21 @@
             // Reported only when a uri exists.
             RateManager.companion.getInstance(this).onFileOpened();
 
-            // Looks the view up again if setupListeners has not cached it.
+            // Looks the view up again if setupListeners has not cached it, and gives a view found
+            // here the same tap handling that setupListeners would have attached.
             if (this.imageView == null) {
-                this.imageView = (SubsamplingScaleImageView) this.findViewById(R.id.fl_container);
+                SubsamplingScaleImageView found = (SubsamplingScaleImageView) this.findViewById(R.id.fl_container);
+                this.imageView = found;
+                this.attachTapListener(found);
             }
 
             SubsamplingScaleImageView view = this.imageView;
             if (view != null) {
+                // The event listener goes on before the image, so that no load or ready event
+                // can reach the view while it still has no listener to pass it to.
+                view.setOnImageEventListener(new ImageViewerScaleListener(this));
                 Uri uri = this.fileUri;
                 view.setImage(ImageSource.uri(uri));
-            }
-
-            SubsamplingScaleImageView listenerView = this.imageView;
-            if (listenerView != null) {
-                listenerView.setOnImageEventListener(new ImageViewerScaleListener(this));
             }
         }
         // Runs on both branches, including when the uri is missing.
@@ -92,6 +94,14 @@
         super.setupListeners();
         SubsamplingScaleImageView view = (SubsamplingScaleImageView) this.findViewById(R.id.fl_container);
         this.imageView = view;
+        this.attachTapListener(view);
+    }
+
+    /**
+     * Attaches the tap listener to the image view. Both setupListeners and the fallback lookup in
+     * loadContent use it, so taps on the image work whichever of them finds the view.
+     */
+    private void attachTapListener(SubsamplingScaleImageView view) {
         if (view != null) {
             // The argument 4 selects this listener's action for taps on the image.
             view.setOnClickListener(new ActivityActionClickListener(this, 4));
